Tapping recharge or withdrawal on the blue-point balance screen starts the next screen and immediately closes this one. A user who opens either flow and then backs out without finishing skips past the balance screen to whatever came before it, and has to navigate in again. The screen already closes itself on a successful result for request code 100, but nothing here ever starts an activity with that code. The balance screen should stay on the back stack while those flows are open, and close only when a flow reports success.

Today the click handler treats recharge and withdrawal the same way. It calls readyGo with the target class, either IncomeBlueActivity or ManualConsumptionReturnActivity, and then calls finish straight away. The balance screen is gone the moment the next one appears. The class comment and the comment above onViewClicked both describe this as intended. Only the about entry, which opens QuestionActivity with type 5, leaves the balance screen in place.

At the bottom of the class, onActivityResult already checks for RESULT_OK with request code 100 and calls finish. Nothing in this screen starts an activity for a result, though. readyGo is used everywhere and probably wraps a plain startActivity. So that branch never runs. The handler describes the flow the screen was presumably meant to have: open a sub-flow, wait, and close only if it succeeds. The clicks never connect to it.

The fix is to start the recharge and withdrawal screens with startActivityForResult under that same request code, and to stop calling finish in those two cases. I am adding a small private helper that builds an Intent for the target class and starts it for a result. Both cases share it, and the literal 100 becomes a named private constant that the click path and onActivityResult both use. Intent is already imported, and startActivityForResult is a standard Activity method that matches the onActivityResult override already here, so no new dependency comes in. The constant is private because no other file uses the request code.

I am not changing readyGo or adding a for-result variant to the base class. That class is shared by many screens, and the need is local to this one. I am also not keeping finish and reopening this screen from the child. That would push the back-navigation problem into two other activities.

Take the withdrawal button as an example. Today, tapping it and then pressing back in the withdrawal screen lands on the previous screen. Given that AssetActivity launches this one, that is most likely the asset overview, and the blue-point balance is skipped. With the new lines, the same taps return to the balance screen still showing the value formatted from the "bluenum" extra. If the withdrawal screen finishes with setResult(RESULT_OK), onActivityResult sees the flow request code and this screen closes too. The user ends up exactly where they do today after a completed flow. Whether IncomeBlueActivity or ManualConsumptionReturnActivity set RESULT_OK still has to be checked. If they do not, the balance screen simply stays open after they finish, which is still better than losing it when the user cancels.

There are a few edge cases. The log line in onActivityResult stays and still prints every request code. Results with other codes or other result codes are still only logged. The balance shown on return is the one read at start, so after a flow that changes the balance without returning RESULT_OK the figure can be stale. Refreshing it is a separate concern, because this screen has no balance request. The config fetch in initWright runs once per creation, and because the screen now survives the flows, it does not run again on return. That is fine, since the preferences it writes persist. The about entry keeps using readyGo with its bundle, because it never needed to close this screen.

Comments that the change makes false have to be mended. That means the class header sentence saying recharge and withdrawal close this screen, the note above onViewClicked, and the comment in onActivityResult that names the bare number 100. None of the public preference key constants change, so the other screens that read or write them are unaffected.

A test should check three things. Clicking recharge or withdrawal starts the right activity for a result with the flow request code and does not finish the screen. A RESULT_OK delivered under that code finishes it. A RESULT_CANCELED under the same code, or RESULT_OK under a different code, leaves it open.

@@ -4,8 +4,8 @@
  * preferences, under the public key constants declared here. Other screens, such as the transfer
  * screen, read those preference keys later, so the values exist only after a successful fetch,
  * here or on an earlier visit. Click handling covers the back, about, recharge and withdrawal
- * views; recharge and withdrawal close this screen after starting the next one. A RESULT_OK
- * returned for request code 100 also closes it.
+ * views; recharge and withdrawal start the next screen for a result and leave this one on the
+ * back stack. A RESULT_OK returned for that request code closes this screen.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
 
@@ -65,6 +65,11 @@
      * the same stored value.
      */
     public static String BLUE_CONFIG_BILI = "blue_config_duihuan";//兑换蓝点基数
+    /**
+     * Request code used when starting the recharge and withdrawal flows; a RESULT_OK returned
+     * under it closes this screen.
+     */
+    private static final int REQUEST_CODE_FLOW = 100;
     @Override
     protected BaseMvpPresenter createPresenter() {
         // No presenter is created; this screen issues its network request directly in getConfig.
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Recharge and withdrawal finish this screen after launching the next one, so going back from
-     * them does not return here; the about entry keeps this screen on the back stack.
+     * Recharge and withdrawal are started for a result and keep this screen on the back stack, so
+     * backing out of them returns here; this screen closes only when either reports RESULT_OK.
+     * The about entry also keeps this screen on the back stack.
      */
     @OnClick({R.id.asset_balance_iv_back,R.id.asset_ll_about_blue, R.id.asset_balance_btn_recharge, R.id.asset_balance_btn_withdrawal})
     public void onViewClicked(View view) {
@@ -87,12 +93,10 @@
                 finish();
                 break;
             case R.id.asset_balance_btn_recharge:
-                readyGo(IncomeBlueActivity.class);
-                finish();
+                startFlowForResult(IncomeBlueActivity.class);
                 break;
             case R.id.asset_balance_btn_withdrawal:
-                readyGo(ManualConsumptionReturnActivity.class);
-                finish();
+                startFlowForResult(ManualConsumptionReturnActivity.class);
                 break;
             case R.id.asset_ll_about_blue:
                 Bundle bundle = new Bundle();
@@ -164,14 +168,23 @@
         });
     }
 
+    /**
+     * Starts the given screen for a result under REQUEST_CODE_FLOW instead of finishing this one,
+     * so the flow can close this screen by returning RESULT_OK.
+     */
+    private void startFlowForResult(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, REQUEST_CODE_FLOW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("dyy", "-1==" + requestCode);
         if (resultCode == RESULT_OK) {
-            // Only RESULT_OK together with request code 100 closes this screen; every other result
-            // is just logged.
-            if (requestCode == 100) {
+            // Only RESULT_OK together with the recharge/withdrawal request code closes this
+            // screen; every other result is just logged.
+            if (requestCode == REQUEST_CODE_FLOW) {
                 this.finish();
             }
         }
